In the device sort list, a snapshot that fails to load leaves no trace. A reused row keeps the picture of the device it showed before, so the user may drag the wrong device, and a brief read failure is never recovered from while the row stays bound.

Each row should only ever show its own device's snapshot. While that is loading, when it cannot be loaded, or when the device has none, the row should show the standard home image. A saved snapshot that fails should be tried once more shortly afterwards, without any user action.

The row's picture is loaded into an anonymous CustomTarget, and that target reacts to exactly one outcome. When the drawable arrives, onResourceReady puts it into ivDeviceImg. The other method it defines, onLoadCleared, has an empty body, and its comment says outright that the last image stays in view. Nothing handles the start of a load or its failure, so those events pass without any effect on the row.

The request does ask for placeholder(R.drawable.home_img), which reads as if the row were covered. It is not. Glide only hands the placeholder to the target, and CustomTarget's own versions of onLoadStarted and onLoadFailed do nothing with it. An ImageView target would have drawn it; this one drops it. So home_img is configured here and never drawn by this code.

With recycled rows this becomes a wrong answer rather than a missing one. Take a holder that has shown device A from a good file and is then bound to device B, whose path points to a file that is gone. Under the present lines the name changes to B's remark, the old request is cleared without touching the view, the new load fails silently, and A's picture sits beside B's name. In a list whose only purpose is putting devices in order, the picture is a main cue, so this is worth fixing properly.

Under the new lines the same binding goes differently. Clearing A's request calls onLoadCleared, which sets home_img; starting B's request calls onLoadStarted, which sets it again; the failure calls onLoadFailed, which leaves home_img in place. B's name stands beside the neutral picture, and A's snapshot is gone before B's load has even begun.

There is a second reason to act in onLoadCleared. Once a request is cleared, Glide is free to reuse the bitmap behind its drawable, so a view that goes on drawing it may show something else entirely or fail while drawing. Putting the placeholder back at that moment ends the row's use of the old drawable. The visible cost is that a rebound row shows home_img briefly while its file is read, where today it shows the previous image. I think that is the honest state, and the task asks for it.

I do not need a separate error image. When a request has no error or fallback drawable, Glide passes the placeholder to onLoadFailed, so the one existing setting serves all three situations. A device whose path is null also ends up in onLoadFailed, so it gets home_img by the same route without a branch of its own.

Next comes recovery. Both caches are skipped, so the file is read afresh each time, probably because the snapshot is rewritten under the same path. A read that meets a half-written file can then fail although the file is fine a moment later. Today nothing tries again until the row happens to be bound again, and in a short list that may never happen while the screen is open. One more attempt after 1500 milliseconds covers that case. I stop at one, because a file that is really missing or damaged will not improve, and endless attempts would only keep reading it.

The second attempt cannot start inside onLoadFailed, since Glide does not allow a new load to be started from a target's callback. It has to be posted. ThreadUtils.runOnUiThreadDelayed already serves the class for delayed interface work, so I use it here as well. The loading code moves into its own method, loadSnapshot, which both the bind and the retry call; a mayRetry argument is true for the first and false for the second, and that is what limits the attempts.

The retry has to remember the device and not the position. The activity calls swap(fromPosition, toPosition) during a drag, so a position captured at failure time may point at another device 1500 milliseconds later, while the holder still shows the one it was bound to. Holding the DeviceNew keeps name and picture together. It also means that getSavaSnapPath is read again at the retry, so a path updated on that object in the meantime is honoured.

A holder may equally be bound to a different device while a retry is waiting. Removing the callback through the view is unreliable here, because a detached view no longer reaches the handler that it posted to. Instead the holder records the pending Runnable in snapRetry, and loadSnapshot resets that field whenever any load begins. When an old Runnable fires, it finds that the holder no longer refers to it and returns. If B fails, the row is rebound to C at 500 milliseconds, and B's retry comes due at 1500, C's row is left alone.

The screen may also close within the delay. Glide.with throws for a destroyed activity, so a blind retry would turn a missing picture into a crash. By the time a later main-thread message runs, the views of a closed activity are detached, so checking isAttachedToWindow on the row is enough. I prefer this to inspecting mContext, which is only declared as a Context and would need a cast.

That same check would lose the retry of a row that has merely scrolled away. RecyclerView can bring such a row back from its small cache without binding it, and it would then stay on home_img. So a skipped retry remains recorded, and onViewAttachedToWindow runs it when the row returns. If the row comes back before the delay is over, the attempt simply happens a little early, and the delayed firing later finds snapRetry changed and does nothing. It is still a single attempt for that failure.

A device without a saved path is not a failure that time can cure. TextUtils.isEmpty covers both null and the empty text, and in those cases no retry is planned; the row just shows home_img. I add no logging of my own, since Glide already writes a warning with the cause when a load fails. The activity's use of the class, meaning the constructor, swap, attachItemTouchHelper and deviceNews, needs no change, because everything new is private, inside the holder, or an override that RecyclerView calls.

Tests should pin down the row's picture and the number of loads. A holder bound to a good file and then to a missing one must show home_img and never the first picture. A file that appears before the delay ends must be shown without another bind, while a file that stays missing must be tried exactly twice. A device with an empty path must be tried once. Rebinding during the delay must leave the new device's picture untouched, and closing the screen during the delay must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class DeviceSortAdapter extends RecyclerView.Adapter<DeviceSortAdapter.MyViewHolder> {
+    /**
+     * Wait before a failed snapshot is loaded a second time, in milliseconds.
+     */
+    private static final long SNAP_RETRY_DELAY_MS = 1500;
+
     private Context mContext;
     private ItemTouchHelper itemTouchHelper;
     private List<DeviceNew> deviceNews;
@@ -76,32 +82,58 @@
                 }
             }, 5000);
         }
-        holder.tvDeviceName.setText(deviceNews.get(position).getRemark());
+        DeviceNew device = deviceNews.get(position);
+        holder.tvDeviceName.setText(device.getRemark());
+        loadSnapshot(holder, device, true);
+    }
+
+    /**
+     * Loads the device's snapshot into the row. Until it arrives, and whenever it can't be loaded,
+     * the row shows home_img. With mayRetry set, a saved snapshot that fails is tried once more.
+     */
+    private void loadSnapshot(MyViewHolder holder, DeviceNew device, boolean mayRetry) {
+        // Any new load replaces a retry that is still waiting, which may be for another device.
+        holder.snapRetry = null;
         RequestOptions options = new RequestOptions();
         // A recycled holder first cancels its earlier snapshot load, so an old image can't land in
         // the row after it is rebound.
         if (holder.snapTarget != null) {
             Glide.with(mContext).clear(holder.snapTarget);
         }
-        // Memory and disk caches are both skipped, so each bind reloads the snapshot file from its
-        // saved path.
+        // Memory and disk caches are both skipped, so each bind and each retry reloads the
+        // snapshot file from its saved path.
         holder.snapTarget = Glide.with(mContext)
-                .load(deviceNews.get(position).getSavaSnapPath())
+                .load(device.getSavaSnapPath())
                 .placeholder(R.drawable.home_img)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(options.transform(new CenterCrop(), new RoundedCorners1()))
                 .into(new CustomTarget<Drawable>() {
+                    // CustomTarget does not draw the placeholder by itself.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.ivDeviceImg.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         holder.ivDeviceImg.setImageDrawable(resource);
                     }
 
-                    // Nothing is cleared here, so the last image stays in view after the request
-                    // is cleared.
+                    // No error image is set on the request, so Glide passes the placeholder here.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.ivDeviceImg.setImageDrawable(errorDrawable);
+                        // A device without a saved path has nothing to load, so it gets no retry.
+                        if (mayRetry && !TextUtils.isEmpty(device.getSavaSnapPath())) {
+                            scheduleSnapRetry(holder, device);
+                        }
+                    }
+
+                    // Glide may reuse the cleared image, so the row goes back to the placeholder.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        holder.ivDeviceImg.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -109,6 +141,40 @@
     @Override
     public int getItemCount() {
         return deviceNews.size();
+    }
+
+    /**
+     * Plans the second attempt for a failed snapshot. The device is kept instead of its position,
+     * because a swap moves the row without binding it again.
+     */
+    private void scheduleSnapRetry(MyViewHolder holder, DeviceNew device) {
+        holder.snapRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The row has started another load since, so this retry is out of date.
+                if (holder.snapRetry != this) {
+                    return;
+                }
+                // A detached row may belong to a closed screen, where Glide refuses to load. The
+                // retry stays recorded and runs if the row is attached again.
+                if (!holder.itemView.isAttachedToWindow()) {
+                    return;
+                }
+                loadSnapshot(holder, device, false);
+            }
+        };
+        ThreadUtils.runOnUiThreadDelayed(holder.snapRetry, SNAP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A row can come back on screen without a new bind, so a retry still recorded runs here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.snapRetry != null) {
+            holder.snapRetry.run();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +184,10 @@
         TextView tvDeviceName;
         Button btnSortGuide;
         CustomTarget<Drawable> snapTarget;
+        /**
+         * The second attempt still to be made for this row's snapshot, or null if there is none.
+         */
+        Runnable snapRetry;
 
         public MyViewHolder(View view) {
             super(view);
